Each optional value of a contact message (first name, last name, phone, order id) gets its own hand-written copy of the same two rules. One is "keep the argument only if its mask bit is set", the other is "count null as 0 in the hash". The constructor also works with bare numbers such as 7, 16 and 64, so a wrong bit is easy to miss in review. Please state each rule once and make it readable which bit belongs to which field. Stored values, hash results and the missing-field failure must stay exactly as they are.

The class carries three required strings and four optional values, and the optional ones are where the noise is. In the constructor, every optional field has a five-line if/else that tests one bit of `i`, assigns null when the bit is clear and assigns the argument otherwise. In `hashCode`, every optional field is copied to a local and then run through a null ternary. Both are the same rule written four times with only the field changed.

The cost is less the length than how well a slip would hide. The blocks differ in a bit value, a field name and an argument name, and nothing ties 16 to `lastName` except a comment above the blocks that lists the numbers in order. If someone typed 32 twice, the code would compile and one field would silently follow another field's bit. The 7 in the required check appears three times across two lines, with its meaning again left to a comment.

So I want names for the numbers first. A required mask of 7 and one constant for each of 8, 16, 32 and 64 go directly below the fields, where the link between field and bit is easy to check. They are private, so they add nothing to what the rest of the program can use. The values themselves must not move: the serializer passes its presence mask as the first constructor argument and writes the fields under indexes 0 to 6, so bit 3 has to remain the first name and bit 6 the order id.

Next, the presence rule becomes one small private static method that takes the mask, a field bit and the argument, and returns the argument when the bit is set and null otherwise. Making it generic lets it serve the three strings and the `Integer` alike. The ternary inside has a type variable on one side and null on the other, so no unboxing happens, and an absent order id cannot turn into a null pointer failure. The method has to be static in spirit as well as in form: it runs while the final fields are still being assigned, and it should depend on nothing but its arguments.

I considered writing the ternary inline in each assignment instead. That would shorten the constructor, but it would still repeat the bit test four times and leave four chances to invert one of them. With the method, each assignment reads as field, bit, argument on a single line, and a mismatch stands out.

For the hash I don't need a helper of my own, because `Objects.hashCode` from the standard library already returns 0 for null and the object's own hash otherwise. That is precisely what the ternaries do. What I must avoid is the tempting shortcut of `Objects.hash` over all the fields. It starts from a different seed, so it would give different numbers, and the request is that hash results stay put. I therefore keep the existing `combineStringHash` start and the same chain: add, multiply by 31 for the first three optional fields, and add the order id at the end without multiplying.

A worked hash shows the chain is unchanged. Suppose the combined start value is 1, the first name is null, the last name is "a" with hash 97, the phone is null and the order id is 5. Today the steps give 31, then 128 times 31, which is 3968, then 123008, and finally 123013. With the library call the null fields contribute 0 in the same positions and the result is again 123013. Overflow behaves the same too, since the operations are the same int additions and multiplications in the same order.

For the constructor, take mask 7 with "Ann" passed as `str4`. Today 7 & 8 is 0, so the first branch stores null in `firstName` despite the argument. Afterwards the shared method evaluates the same test and returns null. With mask 79, which is 7 plus 8 plus 64, both forms keep the first name and the order id, and both leave `lastName` and `phone` null. If a bit is set but the argument itself is null, both store null.

The required check keeps its shape and only swaps the literal for the named mask. A mask of 3 still gives 3 & 7 = 3, which differs from 7, so `throwMissingFields` still receives 3, 7 and the same descriptor, followed by the same `throw null`. I leave the order of that check and the assignments alone, so an incomplete message still fails before any field is set.

Two comments need attention. The one on the required check opens with a bare 7 that no longer appears in the line below it, so it should refer to the named mask while keeping the useful example of 3. The one on the optional fields lists the bits, which the constants now do better; what deserves keeping is the warning that an argument is ignored when its bit is clear. The remark in `hashCode` about null counting as 0 and the last step not multiplying stays correct as it stands.

A test should pin the behaviour most likely to be broken by a mix-up here. I would build a message with each optional bit set alone on top of 7 while passing non-null values for all four, and check that only the matching field is filled. One more case should compare `hashCode` with the explicit arithmetic for a mixture of null and non-null optional fields, which would catch both a reordered step and a changed seed.

@@ -9,6 +9,7 @@
 import app.checkout.ui.OrderDetailsUiKt;
 import app.common.BooleanStringHelper;
 import de.melrefen.mxapi.models.UserMessage$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMessage {
@@ -21,19 +22,23 @@
     public final String phone;
     public final Integer orderId;
 
+    // Bits of the decoding mask. REQUIRED_FIELDS covers email, subject and message; each optional
+    // field has a bit of its own.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int FIRST_NAME_BIT = 8;
+    private static final int LAST_NAME_BIT = 16;
+    private static final int PHONE_BIT = 32;
+    private static final int ORDER_ID_BIT = 64;
+
     public final int hashCode() {
         // email, subject and message are folded in through BooleanStringHelper.combineStringHash
         // with multiplier 31. Each optional field then adds its hash, or 0 when null, and every
         // step except the last multiplies by 31.
         int combineStringHash = BooleanStringHelper.combineStringHash(this.message, BooleanStringHelper.combineStringHash(this.subject, this.email.hashCode() * 31, 31), 31);
-        String str = this.firstName;
-        int hashCode = (combineStringHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.lastName;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.phone;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.orderId;
-        return hashCode3 + (num != null ? num.hashCode() : 0);
+        int hashCode = (combineStringHash + Objects.hashCode(this.firstName)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.lastName)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.phone)) * 31;
+        return hashCode + Objects.hashCode(this.orderId);
     }
 
     public final boolean equals(Object obj) {
@@ -69,37 +74,25 @@
     }
 
     public UserMessage(int i, String str, String str2, String str3, String str4, String str5, String str6, Integer num) {
-        // 7 requires email, subject and message. A mask of 3 lacks the message bit, and the check
-        // fails.
-        if (7 != (i & 7)) {
-            OrderDetailsUiKt.throwMissingFields(i, 7, UserMessageSerializer.descriptor);
+        // Every bit of REQUIRED_FIELDS must be set. A mask of 3 lacks the message bit, and the
+        // check fails.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            OrderDetailsUiKt.throwMissingFields(i, REQUIRED_FIELDS, UserMessageSerializer.descriptor);
             throw null;
         }
         this.email = str;
         this.subject = str2;
         this.message = str3;
-        // Bits 8, 16, 32 and 64 mark firstName, lastName, phone and orderId. When a bit is clear
-        // the field is set to null whatever argument was passed, so mask 7 with a non-null str4
+        // When a field's bit is clear its argument is ignored, so mask 7 with a non-null str4
         // still gives a null firstName.
-        if ((i & 8) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = str4;
-        }
-        if ((i & 16) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = str5;
-        }
-        if ((i & 32) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = str6;
-        }
-        if ((i & 64) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = num;
-        }
+        this.firstName = valueIfPresent(i, FIRST_NAME_BIT, str4);
+        this.lastName = valueIfPresent(i, LAST_NAME_BIT, str5);
+        this.phone = valueIfPresent(i, PHONE_BIT, str6);
+        this.orderId = valueIfPresent(i, ORDER_ID_BIT, num);
+    }
+
+    // Returns value when fieldBit is set in mask, and null otherwise.
+    private static <T> T valueIfPresent(int mask, int fieldBit, T value) {
+        return (mask & fieldBit) == 0 ? null : value;
     }
 }
